The client tick runs the local controller, the remote-radio manager, the shared-track downloader and uploader, and the consent manager in one unguarded block. If any of them throws, the parts after it skip that tick, and the exception leaves the tick handler. That probably brings the whole game down over a radio fault. The radio parts should fail on their own: a part that throws should be reported and skipped while the others keep running in the same order. A part that fails on every tick should stop being run rather than erroring for the rest of the session.

Today the END_CLIENT_TICK handler is one lambda. It asks hosts.current for the emitter, calls controller.tick with that emitter and the host tracker's local volume and radius, and then calls remote.tick, downloader.tick, uploader.tick and consent.tick in turn. Nothing in the lambda catches anything. Any runtime exception from any of these calls ends the lambda at that point. Every call after it is skipped for that tick, and the exception reaches whatever runs the client tick events, which is most likely the game's own tick loop. In Minecraft an uncaught exception there usually becomes a crash report.

The shutdown path already shows the behaviour I want for ticks. closeAll treats every part on its own: it catches Exception around each close, logs a warning and moves on, so one bad close does not keep the others from running. The tick path has nothing like that, even though it runs twenty times a second against network state, files on disk and audio, where a rare bad state is far more likely than at shutdown.

My plan is to split the tick into named stages and run each one inside its own guard. The body of a stage is a Consumer of Minecraft, called with the tick's client. When a stage throws, the exception is caught, the stage is skipped for that tick, and the remaining stages still run in the same fixed order as today. Only RuntimeException is caught, which matches closeAll's choice to let an Error end the loop. Consumer bodies cannot throw checked exceptions, so a RuntimeException is the only Exception a stage can raise.

Grouping needs care. The controller plays for the emitter that hosts.current returns, and it uses hosts.localVolume and hosts.localRadius for that same emitter. If picking the emitter fails, there is no emitter to play for, and passing a made-up null would be guesswork. So the emitter pick and controller.tick become one stage, the local radio stage. If either part of it throws, the controller simply does not tick that time. The remote manager, downloader, uploader and consent manager each get their own stage in the current order. That keeps the existing comment true: the host tracker still picks first and the remote manager still runs after the local controller in the same tick.

Catching alone is not enough. A part that is broken for good, for example one left in a bad state by a failed download, would throw on every tick. It would flood the log and keep doing half its work on every attempt. I give each stage a count of consecutive failed ticks. A tick on which the stage completes resets the count to zero. When the count reaches TICK_FAILURE_LIMIT, which I set to 20 (one second at the normal tick rate), the stage is marked suspended and is no longer run for the rest of the session. The suspension is logged at error level with the failure that caused it. I considered retrying a suspended stage after a cooldown, but these parts hold sockets, files and audio state that a failed tick may have left half-updated. Ticking them again blindly seems worse than leaving them idle until the game restarts.

Logging follows the same concern. The first failure a stage has in the session is logged as a warning with its stack trace, because that first trace is usually the most useful one. Later failures of the same stage are counted but not logged again, apart from the suspension message. An intermittent fault that fails every other tick therefore leaves a single warning instead of thousands, and because it keeps resetting its streak it is never suspended. That seems right for a part that still mostly works.

Inside runStages I check the limit before the first-failure branch. With a limit of 20 the order does not matter, but with a limit of 1 the suspension would otherwise never fire on the first failure. The guard keeps the method correct if someone lowers the constant later.

The stages are built once in onInitializeClient as an immutable List.of and captured by the tick lambda, so the list itself does not change between ticks. The bookkeeping fields on each stage are plain mutable fields. Only the client thread runs END_CLIENT_TICK, so no synchronisation is needed, and I note that in the nested class's comment. TickStage is a private static nested class with no accessors, because nothing outside this entrypoint needs it. The static getters and the fields behind them are untouched, so every existing caller still gets the same objects.

Shutdown does not change. closeAll still receives uploader, downloader, remote, consent, publisher, output and custom in the same order. A suspended stage is still closed, because suspension only stops its ticks and does not release its resources. I add a short comment next to the CLIENT_STOPPING registration saying so, so nobody later tries to skip closing suspended parts. The file's header comment now says that each part's tick is guarded on its own and that a part which keeps failing is suspended until the game restarts.

Here is a concrete case. Say downloader.tick starts throwing an IllegalStateException on some tick and keeps doing so. Under the current lines, that first throw skips uploader.tick and consent.tick for the tick, and the exception leaves the handler, most likely ending the session. Under the new lines, that tick logs one warning with the trace for the shared track downloads stage, and the upload and consent stages still run. On ticks two through nineteen the downloader stage keeps failing quietly while the others run normally. On the twentieth consecutive failure it is marked suspended with an error message, and from the next tick it is not called at all.

A second case is a failure streak that ends. Say remote.tick throws on five ticks in a row and then succeeds. Today the first of those throws already escapes the handler. With the new lines the first throw is logged, its count goes from one to five, and on the sixth tick remote.tick completes, so the count goes back to zero. The stage is never suspended, and later failures start a fresh count but log nothing more.

There is a cost for tests. A test that drives the game, such as the one that ticks until the audio output reports PLAYING, would crash at once today if a tick threw. With the guards it would see a logged warning and then a wait that never ends. That is a slower signal, though still a failing one. The logged stage name and the first trace make the cause easy to find.

Tests should pin down several things. A stage that throws does not stop the stages after it in the same tick. A stage that fails nineteen times in a row and then succeeds is still run afterwards. The twentieth consecutive failure suspends the stage, and it is not called again. A failure in the emitter pick means controller.tick is not called for that tick while remote.tick still is. Only the first failure of a stage produces a warning. An Error thrown from a stage still escapes the handler, as closeAll already allows for closes.

The change needs java.util.List and java.util.function.Consumer from the standard library and nothing new from the game or Fabric. The uploader and consent stages keep passing the tick's client exactly as the current calls do. The volume and radius comment moves into the local radio stage unchanged, because those values are still read fresh on every tick in which that stage runs.

@@ -3,7 +3,9 @@
  * static getters, which return null until then. It loads preferences and station packs, then
  * builds the local controller, the publisher that reports its playback to the server, the
  * shared-track download and upload paths, and the remote-radio manager. Each client tick drives
- * these parts in a fixed order, starting with the host tracker's choice of emitter. On client stop
+ * these parts in a fixed order, starting with the host tracker's choice of emitter. Each part's
+ * tick is guarded on its own: a failure is logged and that part is skipped so the rest still run,
+ * and a part that keeps failing tick after tick is suspended until the game restarts. On client stop
  * every closeable part is closed in turn, and a failure in one is only logged, so the rest still
  * close.
  */
@@ -33,6 +35,8 @@
 import dev.dorletix.automobility.autoradio.station.StationPackMigrationPolicy;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -55,6 +59,12 @@
      * share this logger name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("automobility_autoradio/client");
+
+    /**
+     * A tick stage that throws on this many client ticks in a row is suspended for the rest of the
+     * session; at 20 ticks per second that is one second of continuous failure.
+     */
+    private static final int TICK_FAILURE_LIMIT = 20;
 
     /**
      * Each field is assigned exactly once in onInitializeClient and stays null before it runs.
@@ -150,17 +160,24 @@
 
         // Order matters: the host tracker picks the emitter first, so the controller plays for the
         // current one; the remote manager then runs after the local controller in the same tick.
-        ClientTickEvents.END_CLIENT_TICK.register(ticking -> {
-            RadioEmitterAnchor emitter = hosts.current(ticking);
-            // Volume and radius are the player's local settings for that emitter, read fresh every
-            // tick, so a change takes effect on the next tick.
-            controller.tick(ticking, emitter, hosts.localVolume(emitter), hosts.localRadius(emitter));
-            remote.tick();
-            downloader.tick();
-            uploader.tick(ticking);
-            consent.tick(ticking);
-        });
-        // Workers first, then the audio they feed.
+        // Each stage is guarded on its own, so a part that throws is logged and skipped while the
+        // others still run, and one radio part cannot take the client down with it. Picking the
+        // emitter and ticking the controller stay one stage: without an emitter the controller has
+        // nothing to play for.
+        List<TickStage> stages = List.of(
+                new TickStage("local radio", ticking -> {
+                    RadioEmitterAnchor emitter = hosts.current(ticking);
+                    // Volume and radius are the player's local settings for that emitter, read fresh
+                    // every tick, so a change takes effect on the next tick.
+                    controller.tick(ticking, emitter, hosts.localVolume(emitter), hosts.localRadius(emitter));
+                }),
+                new TickStage("remote radios", ticking -> remote.tick()),
+                new TickStage("shared track downloads", ticking -> downloader.tick()),
+                new TickStage("shared track uploads", ticking -> uploader.tick(ticking)),
+                new TickStage("shared audio consent", ticking -> consent.tick(ticking)));
+        ClientTickEvents.END_CLIENT_TICK.register(ticking -> runStages(stages, ticking));
+        // Workers first, then the audio they feed. Parts whose tick stage was suspended are closed
+        // too; suspension only stops their ticks and does not release what they hold.
         ClientLifecycleEvents.CLIENT_STOPPING.register(stopping -> closeAll(
                 uploader, downloader, remote, consent, publisher, output, custom));
     }
@@ -189,6 +206,33 @@
     }
 
     /**
+     * Runs the stages in list order. A stage that throws is skipped for this tick only, so the
+     * stages after it still run; a tick on which it completes clears its failure count, and once it
+     * has failed on TICK_FAILURE_LIMIT ticks in a row it is suspended and no longer run. Only the
+     * first failure of a stage is logged with its trace, plus the suspension itself. Only
+     * RuntimeException is caught, so an Error still leaves the tick, as it does in closeAll.
+     */
+    private static void runStages(List<TickStage> stages, Minecraft client) {
+        for (TickStage stage : stages) {
+            if (stage.suspended) continue;
+            try {
+                stage.body.accept(client);
+                stage.consecutiveFailures = 0;
+            } catch (RuntimeException failure) {
+                stage.consecutiveFailures++;
+                if (stage.consecutiveFailures >= TICK_FAILURE_LIMIT) {
+                    stage.suspended = true;
+                    LOGGER.error("Radio tick stage '{}' failed on {} ticks in a row and is suspended until the game restarts",
+                            stage.name, stage.consecutiveFailures, failure);
+                } else if (!stage.reported) {
+                    stage.reported = true;
+                    LOGGER.warn("Radio tick stage '{}' failed; it is skipped for this tick", stage.name, failure);
+                }
+            }
+        }
+    }
+
+    /**
      * Closes in the order the caller gives; only Exception is caught, so an Error from one close
      * still ends the loop.
      */
@@ -201,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * One guarded step of the client tick with its failure bookkeeping. Only the client thread runs
+     * the tick, so these fields need no locking.
+     */
+    private static final class TickStage {
+        private final String name;
+        private final Consumer<Minecraft> body;
+        private int consecutiveFailures;
+        private boolean reported;
+        private boolean suspended;
+
+        private TickStage(String name, Consumer<Minecraft> body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 }
